The per-ViewHolder record methods are lopsided. A caller can store the post-layout callback (bit 8, field c) but has no way to store the pre-layout one (bit 4, field b), even though takeCallback(holder, 4) exists to hand it back. A caller can also clear the pending bit (bit 1) but never set it, and there is no way to ask whether a holder is pending or holds a pre-layout callback. Through this class, takeCallback with mask 4 therefore always returns null. The record API should be complete: set and query both the pre-layout callback and the pending mark.

The record role keeps a SimpleArrayMap from ViewHolder to InfoRecord in store. Each InfoRecord carries a flag int a and two callback slots, b and c. The existing methods are setEntryCallback, clearPendingFlag, takeCallback and removeEntry. setEntryCallback is the only one that creates records: it takes one from InfoRecord.a() on first use, writes c and ORs in 8. clearPendingFlag only ever clears bit 1 (record.a &= -2). takeCallback understands masks 4 and 8 and returns b or c after clearing that bit.

So half of what takeCallback can return can never be put in through this class. Nothing sets bit 4 or writes record.b, so takeCallback(holder, 4) always finds (mask & flags) == 0 and returns null. In the same way, nothing sets bit 1, so clearPendingFlag has nothing to clear unless another piece of code pokes the record directly. The takeCallback comment even uses flags 13 as its example, which is 8 | 4 | 1. With the present methods alone, a record can only ever hold 8.

I want the missing halves, named to match the existing ones and living in the same region. markPending sets bit 1. setPreLayoutCallback writes b and sets bit 4, mirroring setEntryCallback exactly. Two queries, isPending and hasPreLayoutCallback, report bit 1 and bit 4 without consuming anything. The queries matter because takeCallback is destructive: it clears the bit and may recycle the record. Today the only way to learn whether a holder is pending would be to reach into the map and the InfoRecord fields yourself.

setEntryCallback and the two new setters all need the same step: look the holder up and, when it has no record, take one from InfoRecord.a() and put it into the map. Rather than copy those five lines three times, I factor them into a private obtainRecord helper. setEntryCallback then calls it and keeps its own two lines, record.c = callback and record.a |= 8. Its behaviour is unchanged: the same lookup, the same pool call and the same put, in the same order. The two queries share a private hasFlag helper that does a plain get and tests the bit. A missing record reads as false, the same way clearPendingFlag treats a holder with no record as having nothing to do.

I considered making setEntryCallback take the mask as a parameter so one method covers both 4 and 8. That would change a public signature other code may already call. It would also need the same "Must provide flag PRE or POST" validation that takeCallback has. Two small named setters keep today's method intact and make the mask impossible to get wrong.

For markPending I also considered leaving bit 1 out of the record's lifetime decisions, and I keep it that way on purpose. takeCallback removes and recycles a record as soon as (remaining & 12) == 0, even if bit 1 is still set. I do not change that rule, because it is what makes records go away once both callbacks are consumed. The consequence is that a pending mark on its own survives until a takeCallback call leaves neither 4 nor 8, and then it is lost with the record. A record that only ever had markPending called on it has no bit 4 or 8, so takeCallback returns null for it at the `(mask & flags) != 0` test and never reaches the removal. Such a record stays until removeEntry. I state this in the markPending comment and extend the takeCallback comment so nobody expects bit 1 to pin the record.

Now an example. Take a fresh holder and call markPending, then setPreLayoutCallback with some callback P, then setEntryCallback with Q. The flags go 1, then 5, then 13, with b = P and c = Q. isPending gives true and hasPreLayoutCallback gives true. takeCallback(holder, 4) returns P and leaves 9, and because 9 & 12 is 8 the record stays. isPending is still true and hasPreLayoutCallback is now false. takeCallback(holder, 8) returns Q and leaves 1. Since 1 & 12 is 0, the record is reset and handed to InfoRecord.d, and isPending afterwards is false because there is no record. This is the flags-13 walk the takeCallback comment already describes, now reachable through the class itself.

A second example under the present code: setEntryCallback(holder, Q) gives flags 8. takeCallback(holder, 4) then checks 4 & 8 == 0 and returns null, and a caller has no way to make it return anything else. With the new code, adding setPreLayoutCallback(holder, P) first gives flags 12, and takeCallback(holder, 4) returns P and leaves 8.

Calling setPreLayoutCallback twice simply overwrites b, and bit 4 is already set. That matches what setEntryCallback does with c. A null callback is stored as is, and takeCallback will hand back null while still clearing the bit, again just like the c path. markPending on a holder that already has a record only ORs in 1 and touches neither b nor c. Nothing here concerns removeEntry: it still removes whatever record exists and resets a, b and c before pooling, so records created by the new setters are cleaned up the same way.

All of this only works on instances built for the record role, the int constructor's default branch, where store holds the SimpleArrayMap. On any other instance the cast in obtainRecord or hasFlag fails, exactly as the existing record methods already do. None of the other roles change. No public name is renamed, and setEntryCallback keeps its signature and effect, so current callers compile and behave as before.

A test should pin down several things. markPending followed by isPending gives true, and clearPendingFlag then makes it false. setPreLayoutCallback followed by takeCallback(holder, 4) returns the same callback and clears bit 4 without dropping a record that still has bit 8. The 13 → 9 → 1 sequence removes the record at the end, so isPending reads false afterwards. A holder that only had markPending keeps its record across a takeCallback with mask 4 and still reads as pending. hasPreLayoutCallback on an unknown holder returns false without creating a record, which can be checked by confirming a following takeCallback returns null and the map size stays the same.

@@ -480,6 +480,16 @@
     }
 
     /**
+     * Sets the lowest bit of the holder's flags, taking a record from InfoRecord.a() on first use,
+     * so 12 becomes 13. The bit alone does not keep the record: once takeCallback leaves neither 4
+     * nor 8, the record is recycled with the bit.
+     */
+    public void markPending(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        InfoRecord record = obtainRecord(holder);
+        record.a |= 1;
+    }
+
+    /**
      * Clears the lowest bit of the holder's flags, so 13 becomes 12; a holder with no record is
      * ignored.
      */
@@ -489,6 +499,27 @@
             return;
         }
         record.a &= -2;
+    }
+
+    /**
+     * Reports whether the holder's record has the lowest bit set; a holder with no record is not
+     * pending, and no record is created.
+     */
+    public boolean isPending(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, 1);
+    }
+
+    /**
+     * Reports whether the holder's record has bit 4 set, so takeCallback(holder, 4) would return
+     * its b; unlike takeCallback this clears nothing.
+     */
+    public boolean hasPreLayoutCallback(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, 4);
+    }
+
+    private boolean hasFlag(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int flag) {
+        InfoRecord record = (InfoRecord) ((androidx.collection.SimpleArrayMap) this.store).get(holder);
+        return record != null && (record.a & flag) != 0;
     }
 
     public void removeEntry(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
@@ -521,8 +552,10 @@
 
     /**
      * mask 4 returns record.b and mask 8 returns record.c, but only when the record has that bit,
-     * which is cleared first. When neither 4 nor 8 remains, the record is removed and recycled
-     * even if bit 1 stays set. Example: flags 13 with mask 4 leave 9 and keep the record; then
+     * which is cleared first; setPreLayoutCallback fills b with bit 4 and setEntryCallback fills c
+     * with bit 8. When neither 4 nor 8 remains, the record is removed and recycled even if bit 1
+     * stays set, so a markPending mark is lost with it. Example: flags 13 with mask 4 leave 9 and
+     * keep the record; then
      * mask 8 leaves 1 and removes it.
      */
     public A2.J_2 takeCallback(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int mask) {
@@ -565,14 +598,33 @@
      * 8, so takeCallback(holder, 8) can return it.
      */
     public void setEntryCallback(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, A2.J_2 callback) {
+        InfoRecord record = obtainRecord(holder);
+        record.c = callback;
+        record.a |= 8;
+    }
+
+    /**
+     * Takes a record from InfoRecord.a() on first use, then stores the callback in b and sets bit
+     * 4, so takeCallback(holder, 4) can return it. A second call replaces b.
+     */
+    public void setPreLayoutCallback(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, A2.J_2 callback) {
+        InfoRecord record = obtainRecord(holder);
+        record.b = callback;
+        record.a |= 4;
+    }
+
+    /**
+     * Returns the holder's record, taking one from InfoRecord.a() and putting it into store when
+     * the holder has none yet.
+     */
+    private InfoRecord obtainRecord(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         androidx.collection.SimpleArrayMap records = (androidx.collection.SimpleArrayMap) this.store;
         InfoRecord record = (InfoRecord) records.get(holder);
         if (record == null) {
             record = InfoRecord.a();
             records.put(holder, record);
         }
-        record.c = callback;
-        record.a |= 8;
+        return record;
     }
 
     /**
